A download that breaks off midway leaves a truncated file under the requested name and destroys any good copy already there. That name should only ever hold a complete download. A failed attempt should leave the earlier file alone and no fragment behind, and failing to store the finished file should count as a failed download.

`disposeDownload` opens `file.outputStream()` directly on `File(dir, fileName)`. Opening that stream truncates whatever is there, before the first byte of the new body has arrived. If `input.read` then throws because the connection drops, the streams are closed but the half-written file stays under its final name. One caller downloads an APK this way, and code that later only checks whether the file exists would probably take the fragment for a usable package.

Suppose `app.apk` already exists with 65536 bytes and a new transfer of the same size fails after 16384 bytes have been written. With the present lines, `app.apk` ends up 16384 bytes long and the old copy is gone. With the new lines, those bytes go to `app.apk.part`, which is deleted on the error, and `app.apk` keeps its 65536 bytes. If the transfer succeeds, `app.apk` holds the new body in both cases, and the callable still returns the same `File`.

Deleting `file` on failure would be simpler, but it would still lose the earlier copy, so I write beside it and rename once both streams are closed. The side file is in the same directory, which keeps the rename within one file system, and on Android a rename replaces an existing target. `renameTo` signals failure only through its return value, so a `false` has to become an `IOException`; otherwise a missing file would be passed on as a success. I put the cleanup in `doOnError` ahead of `observeOn`, so the delete stays off the main thread and also covers a failed rename.

If the process is killed midway, the `.part` file remains, but the next attempt under the same name truncates it. Two simultaneous downloads to one name still collide, as they do now. A test should use a body that throws partway and check that the old content survives and no `.part` file is left, then check that a complete body replaces the old content.

@@ -102,6 +102,8 @@
     fun disposeDownload(call: Call<ResponseBody>, fileName: String, callback: DownloadCallback) {
         // The directory is read once, on the caller's thread, before the download starts.
         val dir = FrameConfig.downloadDir
+        // Receives the bytes while the transfer runs, so fileName never holds a partial download.
+        val partFile = File(dir, "$fileName.part")
         Observable.fromCallable {
             // execute blocks, which is allowed here because fromCallable runs on the IO scheduler
             // set below.
@@ -109,11 +111,12 @@
             // A missing body becomes an IOException that carries the HTTP code and ends in
             // onError.
             val body = response.body() ?: throw IOException("下载失败：${response.code()}")
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name stays untouched until the whole body has been
+            // written.
             val file = File(dir, fileName)
             val total = body.contentLength()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     var done = 0L
                     while (true) {
@@ -134,7 +137,13 @@
                     }
                 }
             }
+            // The finished copy takes the final name and replaces an older file there. renameTo
+            // reports failure only through its result.
+            if (!partFile.renameTo(file)) throw IOException("下载失败：无法保存文件")
             file
+        }.doOnError {
+            // Runs before observeOn, so the delete stays on the IO thread.
+            partFile.delete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<File> {
